When a request fails before any successful response, the failure callback always reports status 0. This holds even when the error body is JSON and carries the status field, so callers cannot tell server-side failures apart. The status should be taken from a JSON error body the same way as from a normal response.

Inside the wrapped callback, `statusCode` is only ever set in `onResponse`. There it is read from "statuscode", or failing that from the `getKeyName4Status()` key. `onError` parses the error body into `errorJson` and passes the stored `statusCode` to `callback.onFailure`, but it never looks inside that body for a status. An error that arrives without a prior `onResponse` is the usual case for a failed request. Such an error therefore reports 0, even when the server put its status in the body the failure is about. The field comment says as much, so this is the present behaviour and not an oversight elsewhere.

The lookup rules should match exactly between the two paths. I will move the "statuscode"-then-`getKeyName4Status()` logic out of `onResponse` into one private helper on the anonymous callback and call it from both places. Duplicating the condition in `onError` would let the two copies drift apart. `getKeyName4Status()` is already called unqualified inside this anonymous class, so a private method there can call it the same way. I am not falling back to the `errorCode` argument. That value has its own meaning in the HTTP layer, and mixing it into `statusCode` would change what callers get in cases with no status in the body.

The helper runs only when the body parses as JSON. A non-JSON body is wrapped as {"errorResponse": body}, and there is nothing to read from it. An empty body leaves `errorJson` null, so the helper is never called with null. If the error body has neither key, `statusCode` keeps its previous value, exactly as `onResponse` already behaves. The ordering in `onError` stays the same: `callback.onError`, then `onFailure`, then `super.onError`. The field comment needs rewording, because 0 now means no status was found anywhere rather than no earlier response. The precedence comment moves along with the logic into the helper.

Take an error with body {"statuscode":401,"msg":"x"} and no earlier response. Today `onFailure` receives 401? No: it receives 0. With the helper it receives 401. A body of "Bad Gateway" gives 0 both before and after. A body of {"msg":"x"} after a response that carried statuscode 200 gives 200 in both. A test should pin these three cases.

@@ -46,8 +46,8 @@
             return null;
         }
         HttpRequest.HttpCallback httpCallback = new HttpRequest.HttpCallback<T>(callback.getClazz()) {
-            // Stays 0 until onResponse finds a status field. onError passes it to onFailure, so an
-            // error with no earlier response reports 0.
+            // Stays 0 until onResponse, or an error body that parses as JSON, carries a status
+            // field. onError passes it to onFailure, so an error with no status anywhere reports 0.
             private int statusCode;
             private JSONObject ext;
 
@@ -60,6 +60,7 @@
                     if (!TextUtils.isEmpty(errorResponse)) {
                         try {
                             errorJson = new JSONObject(errorResponse);
+                            readStatusCode(errorJson);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             errorJson = new JSONObject();
@@ -101,13 +102,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    // "statuscode" wins when both it and the getKeyName4Status() key exist. With
-                    // neither, statusCode keeps its previous value.
-                    if (response.has("statuscode")) {
-                        statusCode = response.optInt("statuscode");
-                    } else if (response.has(getKeyName4Status())) {
-                        statusCode = response.optInt(getKeyName4Status());
-                    }
+                    readStatusCode(response);
                     if (response.has("ext")) {
                         ext = response.optJSONObject("ext");
                     }
@@ -117,6 +112,16 @@
                     callback.onResponse(response);
                 }
                 super.onResponse(response);
+            }
+
+            // "statuscode" wins when both it and the getKeyName4Status() key exist. With neither,
+            // statusCode keeps its previous value.
+            private void readStatusCode(JSONObject json) {
+                if (json.has("statuscode")) {
+                    statusCode = json.optInt("statuscode");
+                } else if (json.has(getKeyName4Status())) {
+                    statusCode = json.optInt(getKeyName4Status());
+                }
             }
 
             @Override
